The group-buy order screen builds all seven order-status page fragments whenever this host fragment object is constructed, and keeps them in its tab table. When Android recreates the screen after rotation or process death, the pager keeps showing the page fragments restored by the child fragment manager. The freshly built ones are never attached, yet the table still points to them. Pages should only be built when the pager actually needs a new one. Tab titles and the tab-to-page pairing must stay exactly as they are, including 待评价 and 已完成 showing the sixth and fifth order pages.

Today pageInfos is an instance field initialiser. Every time a PinTuanOrderAllFragment object is constructed, it eagerly creates one instance of each of PinTuanOrderFragment1 through PinTuanOrderFragment7 and pairs each with a title. MainAdapter.getItem then hands out pageInfos[position].fragment, getCount returns pageInfos.length, and getPageTitle returns pageInfos[position].title.

The flaw is in how FragmentPagerAdapter treats getItem. Its instantiateItem first looks in the child fragment manager for a fragment tagged for that position. It only calls getItem when nothing is found. After a configuration change or process death, the child fragment manager restores the previous page fragments, and the adapter reuses them. The seven new objects that the field initialiser just built are therefore never attached, while pageInfos still holds them as if they were the pages on screen. Take a rotation as an example. The recreated host constructs seven order fragments, and the pager shows the restored fragment for position 0, yet pageInfos[0].fragment is a different, detached PinTuanOrderFragment1. Anything that later reaches a page through the table would be talking to a fragment that has no view and was never started. Even on first launch, pages the user never swipes to are still constructed. Those are probably heavy list fragments.

FragmentPagerAdapter expects getItem to create a new fragment for the position, and the fix follows that contract. I split the table into what is stable and what is not. The titles become a private static final String array in pager order. A private static createPage(int) switches on the position and returns a new instance of the matching page class. getItem calls createPage, getCount returns the title array's length, and getPageTitle indexes that array. With the new code a rotation makes no createPage call, because every page the pager needs is found by tag. On a fresh start, only the positions the pager instantiates are built, which is the current page plus its offscreen neighbours.

I considered keeping pageInfos and building its entries lazily inside getItem. That keeps a per-instance cache that still goes stale after restoration, because restored pages never pass through getItem. I also considered holding only Class objects and creating them through reflection. That hides the constructors from the compiler for no gain. A plain switch is clear and keeps each class visible.

The odd pairing has to survive the change. Position 4 (待评价) must still give PinTuanOrderFragment6, and position 5 (已完成) must still give PinTuanOrderFragment5. So the switch lists case 4 with the sixth class and case 5 with the fifth, and the doc comment that explained this for pageInfos moves to the title array and points at createPage. The other five positions keep their number-for-number pairing, and the titles keep their exact text and order.

Moving the state into static members also removes the reason onDestroy nulls the table. Its comment, which says MainAdapter must not be queried afterwards because every method reads pageInfos, becomes false. The adapter now reads only static data, so that comment and the pageInfos = null assignment both go, and viewPager = null stays as it is. The PageInfo import is no longer used by this class and goes as well. PageInfo itself stays where it lives.

As for edge cases, a position outside 0 to 6 cannot come from ViewPager, because it never asks beyond getCount. createPage still throws IllegalArgumentException with the position rather than silently returning null, which FragmentPagerAdapter would fail on later in a less readable way. When a user swipes to position 3 and back, createPage(3) runs once. FragmentPagerAdapter then detaches and reattaches that same fragment rather than asking again, so nothing is rebuilt while browsing.

A test should check three things. First, getCount is 7 and getPageTitle gives 全部, 待付款, 待发货, 待收货, 待评价, 已完成, 已取消 in that order. Second, getItem(4) is a PinTuanOrderFragment6 and getItem(5) is a PinTuanOrderFragment5. Third, two calls to getItem for the same position return distinct instances. A recreation test with the fragment scenario can confirm that after rotation the page shown at position 0 is the restored one and that getItem is not called for it.

@@ -19,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lx.whsq.R;
 import com.lx.whsq.base.BaseFragmentJun;
-import com.lx.whsq.cuiactivity.PageInfo;
 import com.lx.whsq.cuiorder.PinTuanOrderFragment1;
 import com.lx.whsq.cuiorder.PinTuanOrderFragment2;
 import com.lx.whsq.cuiorder.PinTuanOrderFragment3;
@@ -32,18 +31,38 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Array order decides tab position, not the class number: index 4 (待评价) uses
-     * PinTuanOrderFragment6 and index 5 (已完成) uses PinTuanOrderFragment5.
+     * Tab titles in pager order. Array order decides tab position, not the class number:
+     * index 4 (待评价) shows PinTuanOrderFragment6 and index 5 (已完成) shows
+     * PinTuanOrderFragment5; see createPage.
      */
-    PageInfo[] pageInfos = {
-            new PageInfo("全部", new PinTuanOrderFragment1()),
-            new PageInfo("待付款", new PinTuanOrderFragment2()),
-            new PageInfo("待发货", new PinTuanOrderFragment3()),
-            new PageInfo("待收货", new PinTuanOrderFragment4()),
-            new PageInfo("待评价", new PinTuanOrderFragment6()),
-            new PageInfo("已完成", new PinTuanOrderFragment5()),
-            new PageInfo("已取消", new PinTuanOrderFragment7()),
+    private static final String[] TITLES = {
+            "全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消",
     };
+
+    /**
+     * Builds a new page fragment for a tab position. The adapter only asks for one when the
+     * child fragment manager holds no page for that position yet; restored pages are reused.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PinTuanOrderFragment1();
+            case 1:
+                return new PinTuanOrderFragment2();
+            case 2:
+                return new PinTuanOrderFragment3();
+            case 3:
+                return new PinTuanOrderFragment4();
+            case 4:
+                return new PinTuanOrderFragment6();
+            case 5:
+                return new PinTuanOrderFragment5();
+            case 6:
+                return new PinTuanOrderFragment7();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.yunorderallfragment_layout;
@@ -61,10 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this point MainAdapter must not be queried, since each of its methods reads
-        // pageInfos.
         viewPager = null;
-        pageInfos = null;
     }
 
     class MainAdapter extends FragmentPagerAdapter {
@@ -75,18 +91,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageInfos[position].fragment;
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return pageInfos.length;
+            return TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageInfos[position].title;
+            return TITLES[position];
         }
     }
 }
